The granted and denied result events of the location permission flow are built by two separate copies of the same code, and the argument that four of the flow's events have in common is typed out at every send. If one copy is adjusted and the other forgotten, the two answers are reported in different shapes and can no longer be compared. We want the shape of the result event and the common argument each settled in a single place. Callers and the events that get sent must stay exactly as they are today.

The two result methods, trackPermissionGrantedEvent and trackPermissionDeniedEvent, do the same work from top to bottom. Each looks up the dependency configuration, takes the tracking client, builds a map with one entry under PERMISSION_RESULT_KEY and calls trackEventWithCounts with 0, the current suggestion id, PERMISSION_RESULT_EVENT, "3" and that map. The single point where they differ is the element of the one-element array: PERMISSION_GRANTED in one, PERMISSION_DENIED in the other. A comment in the granted method even says that the denied method builds the same shape, so the agreement between them rests on a remark and on whoever touches the code next.

That agreement matters because the two events are halves of one measurement. They share an event constant and a key, and whoever reads the data probably compares them directly. If somebody adds a second keyword entry or changes the fourth argument in one method only, everything still compiles and both events still go out, but they stop being comparable. Nothing in the present structure would reveal the slip.

The literal "3" has the same weakness on a smaller scale. The request event, the settings event and both result events each spell it out, and the header comment says that the reset event passes null in that position. A reader who meets one of these sends has no way to tell whether the string is chosen for that event or common to the flow. The code does not say what the tracking side makes of the value, so I do not want to invent a meaning. I name the constant FLOW_EVENT_ARGUMENT and let its comment state only which events pass it and that the reset does not.

For the result events I introduce a private method, trackPermissionResult, which takes the context and the value to report. The two public methods stay with their names and signatures and become one call each, handing over PERMISSION_GRANTED or PERMISSION_DENIED. The permissions view model calls the public methods with just a context, so it needs no change. I keep the new method private on purpose: opening it up would let a caller pass any integer as a result, whereas the two named methods allow only the two answers the flow knows.

I consider going further and routing the request, reset and settings events through a common sender as well. Those go through trackEvent rather than trackEventWithCounts, and each of them is a configuration lookup followed by one call, with no map to keep in step. A wrapper there would mostly pass its parameters along and hide which event is sent. It would also oblige me to state a parameter type for the event constants, which is declared elsewhere. The real risk sits in the assembled keyword map, so that is where sharing pays. The plain events only take the constant.

The value parameter is an Integer, because that is the element type of the array the map holds. Today the constants go straight into an Integer array initializer, so they are acceptable as an Integer argument too, whether they are declared as int or as Integer. The map and its array are still created afresh on every call, so no state is carried from one result event to the next. The lookup order stays as well: configuration first, then the client, and the suggestion id only when the send is made, so the event is still tied to the search that is current at that moment.

Two examples show the effect. With the present lines, trackPermissionGrantedEvent(context) sends 0, the suggestion id, PERMISSION_RESULT_EVENT, "3" and a map whose only entry is PERMISSION_RESULT_KEY with an array containing PERMISSION_GRANTED. With the new lines it sends those same five arguments, now put together in trackPermissionResult. trackPermissionDeniedEvent(context) likewise gives the same arguments before and after, with PERMISSION_DENIED as the only array element. For the settings event, trackPermissionDismissal still passes "3" in fourth position, read from the constant.

One comment has to move with the code. The header says that each method looks up the dependency configuration, which stops being true once the two public result methods merely delegate. I reword it to speak of events instead of methods, which holds for all of them. The remark in the granted method about its twin below loses its point, and its description of the map goes into the Javadoc of the shared method.

A test should pin down the sent arguments and not the internal structure. With a mocked tracking client, it should check that the granted and denied calls each produce exactly one trackEventWithCounts with "3" and a map of size one, and that the arrays have length one and hold the right constant. Arrays compare by identity in Java, so the test has to compare array contents and not call equals on the maps. Checking that the request and settings events still pass "3" and the reset event still passes null would cover the constant. How the configuration can be replaced in a test still has to be checked, since it comes from a static getInstance.

@@ -1,6 +1,6 @@
 /*
- * Sends the events of the location permission flow through the shared tracking client. Each method
- * looks up the dependency configuration for the context and attaches the suggestion id that the
+ * Sends the events of the location permission flow through the shared tracking client. Every event
+ * uses the dependency configuration for the context and carries the suggestion id that the
  * search manager currently holds, which ties each event to the search in progress when it happens.
  * The request, settings and result events pass the string "3" as their fourth argument, the reset
  * event passes null, and only the two result events add keyword counts.
@@ -18,6 +18,10 @@
 
 public class PermissionTracker
 {
+    // Fourth argument of the request, settings and result events. The reset event passes null
+    // instead.
+    private static final String FLOW_EVENT_ARGUMENT = "3";
+
     public static void trackPermissionRequest (Context context)
     {
         ApiDependencyConfiguration apiConfig = ApiDependencyConfiguration.getInstance(context);
@@ -25,7 +29,7 @@
         apiConfig.getTrackingClient().trackEvent(0,
                 apiConfig.getSearchManager().getSuggestionId(),
                 TrackingParameter.PERMISSION_REQUEST_EVENT,
-                "3");
+                FLOW_EVENT_ARGUMENT);
     }
 
     public static void trackPermissionReset(Context context)
@@ -49,39 +53,38 @@
         apiConfig.getTrackingClient().trackEvent(0,
                 apiConfig.getSearchManager().getSuggestionId(),
                 TrackingParameter.PERMISSION_SETTINGS_EVENT,
-                "3");
+                FLOW_EVENT_ARGUMENT);
     }
 
     public static void trackPermissionGrantedEvent (Context context)
     {
+        trackPermissionResult(context, TrackingParameter.PERMISSION_GRANTED);
+    }
+
+    public static void trackPermissionDeniedEvent (Context context)
+    {
+        trackPermissionResult(context, TrackingParameter.PERMISSION_DENIED);
+    }
+
+    /**
+     * Sends the result event for either answer. The event carries one keyword entry that maps the
+     * result key to a one-element array holding the given value.
+     *
+     * @param context the context whose dependency configuration is used
+     * @param result the granted or the denied value from {@link TrackingParameter}
+     */
+    private static void trackPermissionResult (Context context, Integer result)
+    {
         ApiDependencyConfiguration apiConfig = ApiDependencyConfiguration.getInstance(context);
         TrackingClient tc = apiConfig.getTrackingClient();
-        // The result event carries one keyword entry that maps the result key to a one-element
-        // array holding the granted value; the denied method below builds the same shape with the
-        // denied value.
         Map<Integer, Integer[]> keywordParameters = new HashMap<>();
-        Integer[] systemPermission = { TrackingParameter.PERMISSION_GRANTED };
+        Integer[] systemPermission = { result };
         keywordParameters.put(TrackingParameter.PERMISSION_RESULT_KEY, systemPermission);
 
         tc.trackEventWithCounts(0,
                 apiConfig.getSearchManager().getSuggestionId(),
                 TrackingParameter.PERMISSION_RESULT_EVENT,
-                "3",
-                keywordParameters);
-    }
-
-    public static void trackPermissionDeniedEvent (Context context)
-    {
-        ApiDependencyConfiguration apiConfig = ApiDependencyConfiguration.getInstance(context);
-        TrackingClient tc = apiConfig.getTrackingClient();
-        Map<Integer, Integer[]> keywordParameters = new HashMap<>();
-        Integer[] systemPermission = { TrackingParameter.PERMISSION_DENIED };
-        keywordParameters.put(TrackingParameter.PERMISSION_RESULT_KEY, systemPermission);
-
-        tc.trackEventWithCounts(0,
-                apiConfig.getSearchManager().getSuggestionId(),
-                TrackingParameter.PERMISSION_RESULT_EVENT,
-                "3",
+                FLOW_EVENT_ARGUMENT,
                 keywordParameters);
     }
 }
